In multi-select mode, a picked picture differs from its neighbours only by a small round badge with its number on the accent colour. On a busy grid of photos that is easy to miss, so people cannot tell at a glance what they have chosen. A selected picture should itself look picked, sitting slightly smaller in its cell. Tapping should move it smoothly between the two sizes, while cells that are drawn afresh, for example when scrolling, should appear at the right size straight away. Outside multi-select, pictures stay full size.

Today the selection state reaches the user through one thing only: the drawable set on `multiNum`, which is grey and empty for an unselected cell and accent-coloured with a number for a selected one. The `preview` image is loaded in `bind` and then left alone, so it looks the same whether or not it is picked. On a grid of colourful photos, a small coloured disc is a weak cue, and the picture itself is the obvious thing to use for a stronger one.

I want the preview to shrink a little when its cell is selected. Scaling the view suits this better than adding padding or changing layout parameters, because a scale transform needs no layout pass and leaves the image request as it is. It also needs no new resource. The dimming overlay is a poor candidate for the job: `showHide` already gives it a meaning of its own, and it is only read in `bind`, so a selection change delivered by payload would not refresh it.

The two entry points need different behaviour. `bind` is a full draw, often of a recycled holder that was showing another picture a moment ago. If it animated, pictures would grow and shrink during scrolling for no reason the user could understand. `bindDetails`, when the adapter calls it alone for a payload update, is working on a cell that is already showing the right picture, and that is where a short transition explains what the tap did. So `bind` settles the scale at once, and `bindDetails` animates towards it.

`bind` itself ends by calling `bindDetails`, so the second call must not start an animation after the first has settled. One way out is a boolean parameter on `bindDetails`, but that method is public and its signature is best left alone. Instead the holder remembers the scale it is heading for, and the animating path returns when that has not changed. Since `bind` settles before it calls `bindDetails` with the same arguments, both work out the same value and the nested call does nothing to the preview.

Comparing against `preview.getScaleX()` would look simpler but is wrong under quick taps. Suppose a cell is selected and then deselected before the first animation frame: the view still reports 1, the wanted scale is 1, and an early return would let the shrink run on in an unselected cell. With `targetScale` the second update sees 0.85 against 1 and starts an animation back, which takes over the same two properties from wherever they are.

Recycling has the matching hazard. A holder may be bound to a new picture while its previous transition is still running, and setting the scale alone would be overwritten by the next frame. The settling path therefore cancels the animator first, then writes the target and both axes. It does so on every `bind`, even if the target is the same, so a half-finished transition never carries over to another picture.

Take position 3 with `multiSelect` true and a map holding 3 → 2. Under the present lines the badge says 2 and the preview stays at scale 1. Under the new ones, `bind` puts the preview at 0.85 immediately, and a payload update arriving at a previously unselected cell moves it from 1 to 0.85 over 120 ms. If an earlier pick is then dropped and the entry becomes 3 → 1, the badge is redrawn with 1 but the target is still 0.85, so the picture holds still. With `multiSelect` false the scale is 1 whatever the map contains, which matches `multiBox` being hidden in that mode.

The badge, the click handler and the public method signatures are untouched, so the adapter, which sets `showHide` and then calls `bind` with the item's position, needs no change. The comment at the top says payload updates refresh only the badge and the click handler; that stops being true, so it has to mention the picture's size as well. What shows around a shrunken picture is the cell's background, which still has to be looked at on a device, as does the badge, which probably overlaps the picture's corner.

A test should pin down four things: a full bind of a selected position gives 0.85 on both axes with no waiting; rebinding the same holder to an unselected position gives 1 at once; a select followed immediately by a deselect through `bindDetails` ends at 1; and a selected entry with `multiSelect` false stays at 1. The second should also be tried while a transition is running, since that is the case the cancel exists for.

@@ -1,8 +1,8 @@
 /*
  * Draws one picture cell: the image, a round badge with its selection number, a multi-select box
- * and a dimming overlay. bind does a full draw and then calls bindDetails. ImagePickerAdapter also
- * calls bindDetails on its own for payload updates, refreshing only the badge and the click
- * handler.
+ * and a dimming overlay. In multi-select, the image of a selected cell is drawn slightly smaller.
+ * bind does a full draw and then calls bindDetails. ImagePickerAdapter also calls bindDetails on
+ * its own for payload updates, refreshing only the badge, the image's size and the click handler.
  */
 package app.pick.ui;
 
@@ -26,6 +26,13 @@
 
 public class PictureViewHolder extends RecyclerView.ViewHolder {
 
+    private static final float FULL_SCALE = 1f;
+    /**
+     * Scale of the preview in a selected multi-select cell.
+     */
+    private static final float SELECTED_SCALE = 0.85f;
+    private static final long SCALE_DURATION_MS = 120L;
+
     private final String tag = "PictureViewHolder";
 
     private final SimpleDraweeView preview;
@@ -37,6 +44,11 @@
      * overlay as it was.
      */
     private boolean showHide = false;
+    /**
+     * The scale the preview has, or is animating towards. The view's own scale lags behind while
+     * an animation runs, so it cannot tell whether a new animation is needed.
+     */
+    private float targetScale = FULL_SCALE;
 
     public PictureViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -64,7 +76,33 @@
         multiBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         File file = (File) item.getContent();
         ImageLoader.setFrescoUri(preview, Uri.fromFile(file));
+        // Settle the size before bindDetails, which then finds it unchanged and does not animate.
+        settlePreviewScale(scaleFor(multiSelect, selectedOrder.get(position)));
         bindDetails(item, multiSelect, selectedOrder, position, listener);
+    }
+
+    private static float scaleFor(boolean multiSelect, Integer selectedNumber) {
+        return multiSelect && selectedNumber != null ? SELECTED_SCALE : FULL_SCALE;
+    }
+
+    private void settlePreviewScale(float scale) {
+        // A recycled cell may still be animating for the picture it showed before.
+        preview.animate().cancel();
+        targetScale = scale;
+        preview.setScaleX(scale);
+        preview.setScaleY(scale);
+    }
+
+    private void animatePreviewScale(float scale) {
+        if (targetScale == scale) {
+            return;
+        }
+        targetScale = scale;
+        preview.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
     }
 
     public void bindDetails(PictureItem item, boolean multiSelect, Map<Integer, Integer> selectedOrder, int position, ImagePickerAdapter.ImagePickerListener listener) {
@@ -76,6 +114,7 @@
         AvatarDrawableProvider drawableProvider = AvatarDrawableProvider.builder().beginConfig().fontSize(ViewUtils.getDimensionSize(R.dimen.common_14)).bold().endConfig()
                 .buildRound(selectedNumber != null ? selectedNumber.toString() : "", ContextCompat.getColor(itemView.getContext(), selectedNumber != null ? R.color.colorAccent : R.color.grey));
         multiNum.setImageDrawable(drawableProvider);
+        animatePreviewScale(scaleFor(multiSelect, selectedNumber));
         File file = (File) item.getContent();
         itemView.setOnClickListener(view -> dispatchClick(listener, multiSelect, position, selectedNumber, file, view));
     }
